InetAddressTools.getBytes returns null for every kind of bad input and never says why. A wrong number of parts, a value above 255, a group that is not four hex digits and text with neither dots nor colons all look the same to the caller. That makes a rejected address hard to diagnose, especially a compressed IPv6 form that simply fails. insertProtocolIfMissing also rewrites URLs without a trace. A rejection should leave a fine-grained diagnostic naming the address and the reason, and so should an added protocol. Results and exceptions must stay exactly as they are.

getBytes has a dotted branch and a colon branch. In the dotted branch it splits on dots and only fills a four-byte array when there are exactly four tokens. Each token goes through NumberTools.parseInt with a default of -1, and anything outside 0..255 nulls the array and breaks out of the loop. The colon branch splits on colons, needs exactly eight tokens, and needs each token to be four characters long. It parses the two halves of each token as hex with Integer.parseInt. A range failure, a NumberFormatException or a wrong length all null the array. When there are too few or too many tokens, neither branch has an else: bytes stays at its initial null and falls through to the return. Text with neither a dot nor a colon never enters either branch.

So at least eight different paths end in the same null. A caller that gets null cannot tell whether "10.0.0" failed on its part count or "10.0.0.300" on its range. It also cannot tell that "fe80::1" failed because only the full eight-group form is accepted. The comment above the colon branch states that restriction, but nothing at run time surfaces it. That is the gap I want to close: each rejection should produce a diagnostic that names the address, the reason and, where there is one, the offending part and its position.

I considered richer results, such as an exception carrying the reason or a result object. Either would change the contract that null means invalid, and callers probably test for null. Logging leaves every return value untouched. The file uses no logging library today, so I take java.util.logging from the standard library rather than guess at a framework the rest of the program may or may not have. The Logger is a private static final field named after the class, so nothing public changes.

The level is FINE. getBytes is a parser, and it is very likely called on user or config input where rejection is an expected outcome, for example to test whether a string is a literal address before treating it as a host name. WARNING or INFO would flood logs in normal use. FINE is silent under the default configuration and can be switched on for this class when someone needs to see why an address was refused.

For the messages I use the parameterised form of Logger.log with an Object array, so the message is only formatted when FINE is actually enabled. That form goes through MessageFormat, so I keep apostrophes out of the texts, because a single quote would swallow the placeholders. The only braces are the placeholders themselves. In the NumberFormatException catches I log e.getMessage() as a parameter rather than pass the exception. The log overload that takes a Throwable does no parameter substitution, and a stack trace adds nothing to a parse failure.

In the dotted branch I log the out-of-range case with the one-based part number and the raw token. NumberTools.parseInt returns -1 for text it cannot read, so non-numeric parts probably land here too, and the message reads "is not a number in 0..255" to cover both. The catch block gets its own message. The missing case is the token count, so I add an else to the length check that reports how many parts were found. The colon branch gets the same treatment. Integer.parseInt with radix 16 accepts a sign, so a group like "-1ab" yields a negative half and reaches the range branch. I log that, the non-hex catch, the wrong group length and the wrong group count. Finally, a trailing else on the outer if/else-if covers an address with neither separator.

Each new log call sits before the existing "bytes = null; break;" or in a new else that assigns nothing. The control flow and the returned value are therefore identical on every path. The order of checks stays the same too. A dotted address is still never parsed as colon groups, and the comment saying so remains true. The Javadoc of getBytes now says that the reason for a null result is logged at FINE level, which keeps the documented contract honest.

insertProtocolIfMissing silently prepends "http://". When a URL ends up on plain HTTP unexpectedly, it helps to see that the prefix was added here, so I log the original URL at FINE just before the rewrite. isProtocolMissing stays as it is. LFSClient calls it directly as a predicate, and it has no side effect worth reporting.

Two examples. "192.168.1.256" currently returns null with no trace. With the change it still returns null, and at FINE it records "Rejecting IPv4 address 192.168.1.256: part 4 (256) is not a number in 0..255". "fe80::1" splits on colons into "fe80", an empty string and "1", three tokens. Today that returns null silently. With the change it returns null and records "Rejecting IPv6 address fe80::1: expected 8 colon-separated groups but found 3". A valid "10.0.0.1" produces four bytes and no log record, as before.

A test should attach a handler to the class logger with its level set to FINE. It should check that each of these inputs still returns null and emits exactly one record: a three-part dotted address, an out-of-range part, a compressed IPv6 form, a three-digit group, a non-hex group and a plain word. It should also check that a valid IPv4 and a full eight-group IPv6 address emit nothing. For insertProtocolIfMissing, one record for "example" and none for "https://example" or null pins the behaviour down. A null address passed to getBytes still throws NullPointerException from indexOf, unchanged.

@@ -1,8 +1,12 @@
 package com.drasalor.common.tools.net;
 
 import com.drasalor.common.tools.misc.NumberTools;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InetAddressTools {
+
+  private static final Logger LOG = Logger.getLogger(InetAddressTools.class.getName());
 
   private InetAddressTools() {
   }
@@ -11,7 +15,8 @@
    * Converts textual IP address to bytes. Address may represent IPv4 or IPv6
    *
    * @param address
-   * @return converted address or <code>null</code> if address is invalid
+   * @return converted address or <code>null</code> if address is invalid; the reason for a
+   *         rejection is logged at FINE level
    */
   public static byte[] getBytes(String address) {
     byte[] bytes = null;
@@ -30,14 +35,24 @@
             if ((value >= 0) && (value <= 255)) {
               bytes[i] = (byte) (value & 0xff);
             } else {
+              LOG.log(Level.FINE,
+                "Rejecting IPv4 address {0}: part {1} ({2}) is not a number in 0..255",
+                new Object[] {address, i + 1, tokens[i]});
               bytes = null;
               break;
             }
           } catch (NumberFormatException e) {
+            LOG.log(Level.FINE,
+              "Rejecting IPv4 address {0}: part {1} ({2}) cannot be parsed: {3}",
+              new Object[] {address, i + 1, tokens[i], e.getMessage()});
             bytes = null;
             break;
           }
         }
+      } else {
+        LOG.log(Level.FINE,
+          "Rejecting IPv4 address {0}: expected 4 dot-separated parts but found {1}",
+          new Object[] {address, tokens.length});
       }
     } else if (address.indexOf(':') > -1) {
       String[] tokens = address.split("\\:");
@@ -59,19 +74,34 @@
                 bytes[i * 2] = (byte) (value1 & 0xff);
                 bytes[i * 2 + 1] = (byte) (value2 & 0xff);
               } else {
+                LOG.log(Level.FINE,
+                  "Rejecting IPv6 address {0}: group {1} ({2}) does not split into two bytes in 0..255",
+                  new Object[] {address, i + 1, tokens[i]});
                 bytes = null;
                 break;
               }
             } catch (NumberFormatException e) {
+              LOG.log(Level.FINE,
+                "Rejecting IPv6 address {0}: group {1} ({2}) is not hexadecimal: {3}",
+                new Object[] {address, i + 1, tokens[i], e.getMessage()});
               bytes = null;
               break;
             }
           } else {
+            LOG.log(Level.FINE,
+              "Rejecting IPv6 address {0}: group {1} ({2}) must have exactly 4 hex digits",
+              new Object[] {address, i + 1, tokens[i]});
             bytes = null;
             break;
           }
         }
+      } else {
+        LOG.log(Level.FINE,
+          "Rejecting IPv6 address {0}: expected 8 colon-separated groups but found {1}",
+          new Object[] {address, tokens.length});
       }
+    } else {
+      LOG.log(Level.FINE, "Rejecting address {0}: neither dots nor colons found", address);
     }
 
     return bytes;
@@ -87,6 +117,7 @@
     String resultUrl = url;
 
     if ((url != null) && isProtocolMissing(url)) {
+      LOG.log(Level.FINE, "Adding missing http protocol to url {0}", url);
       resultUrl = "http://" + url;
     }
 
